Each screen search in the search tests happens once, on a freshly opened screen, and the history order is checked only by saving words directly. Nothing says what a second search on the same screen leaves behind. We want coverage for searches made one after another: a word matching nothing clears articles found before it, an article found after an empty result removes the empty message, and repeating a word through the search box moves it to the front of the history. Users search this way, so leftovers from the previous word matter. Existing checks must keep their strength.

The header of this test class says it drives the screen through its search box and checks four things: a title match, the empty result, a failed next page, and the order and cap of the history. None of the four is about what one search does to the results of the search before it. That is the gap: a person who looks for one word and then another stays on the same screen, and the class says nothing about that moment.

The history has a related hole. The order test fills the list by calling SearchHistoryHelp.saveSearchHistory in a loop and then once more for 词5. That pins the storage rule well, but it goes round the box. The title test does go through the box, yet with a single word, and a list of one element has no order to get wrong. If the screen stopped recording a repeated search, neither of these checks would notice.

Part of the cause is the helper. search takes a word, sets it in the edit field, fires the editor action and settles. It does not wait for a result, so each caller waits in its own way: the title test calls waitForText with a limit of 10, the paging test calls waitFor(2). With one search per test that is fine. With two, starting the second before the first has answered would make the outcome depend on which answer arrives last, and the test would be about a race instead of about replacement.

So I give the helper a second form that also takes the text to wait for. It runs the plain search and then waits with the same limit of 10 the title test uses. An alternative is to let search accept any number of words and run them in turn, but settling alone probably does not cover the server's answer, and the words await different things. Naming the awaited text at each call keeps the order certain and easy to read. The one-word form stays, because the paging word has no single text I want to rely on.

The paging setup is worth sharing too. It searches 本地新闻, waits, finds the list and asserts 10 items, and the successive cases need exactly that state as a starting point. I move it whole into a helper that returns the list, with the assertion on 10 inside, so the failed-page test loses no check. When that helper runs after another search, the same assertion gains a meaning: if the one article for 海陵岛 were kept and the page appended to it, the count would be at least 11 and not 10.

For the history I want one comparison written newest first, since that is how the order test already reads after its reverse. Take the title test: today the stored list is 海陵岛 alone and is compared directly; reversed, it is still 海陵岛 alone, so the check is equally strict. In the order test the expected ten words, from 词5 and 词11 down to 词2, stay as they are, and the requested limit of 10 stays as well.

The first new case starts from the ten-item page and asserts that the list shows some text. That matters because an empty list proves nothing if it was never filled. Then it searches 不存在的词, waits for 没有找到相关内容, and asserts that the list shows no text. I look the list up again by id after the second search, in case the screen rebuilds its views. A screen that shows the message above stale articles passes the wait and fails the last assertion, which is the fault I am after.

The second case runs the other way. It searches the word matching nothing first, then 海陵岛, and waits for 海陵岛迎来旅游旺季. The wait alone would be satisfied with the empty message still showing, so I check that the texts under the activity's content view no longer contain it. Looking at the whole content and not just the list is deliberate, because the message probably sits in a view beside the list.

The third case takes the history through the box. After 海陵岛 and then 本地新闻, the newest-first list should be 本地新闻, 海陵岛. After 海陵岛 again it should be 海陵岛, 本地新闻, still two entries. A screen that skipped recording the repeat would leave the first order, and one that stored a duplicate would give three entries. Checking at both points shows that the word moves and was not at the front all along.

I keep 不存在的词 out of that history case. Whether a word without results is recorded is a separate decision, and these lines do not settle it, so a test should not fix it by accident. For the same reason I do not assert how many articles 海陵岛 finds; the awaited title is enough.

What remains to check is the screen itself. These cases describe what a searcher would expect, and they probably match how it behaves, but they have to be run against it before I rely on them. If one fails, the fault to look at is leftover state in the screen, and the expectation should not be softened to fit. The class header also has to name the fifth subject and the helper's optional wait, otherwise its summary becomes untrue.

@@ -1,13 +1,15 @@
 /*
- * Drives the news search screen through its search box and checks four things: a title match, the
- * empty result, a failed next page that a later pull recovers, and the order and cap of the saved
- * search history. Each test gets a freshly reset shared server and a new host showing
- * SearchNewsActivity. The search helper types a word, fires the keyboard's search action, then
- * lets the main thread settle before any assertion.
+ * Drives the news search screen through its search box and checks five things: a title match, the
+ * empty result, a failed next page that a later pull recovers, the order and cap of the saved
+ * search history, and what searches made one after another leave on the same screen. Each test
+ * gets a freshly reset shared server and a new host showing SearchNewsActivity. The search helper
+ * types a word, fires the keyboard's search action, then lets the main thread settle before any
+ * assertion; given a text as well, it also waits for that text.
  */
 package com.raltetix.news.yangjiangrb.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,11 +54,31 @@
         host.settle();
     }
 
+    /** Searches and waits for the text, so that a following search does not race this one. */
+    private void search(String word, String awaited) {
+        search(word);
+        host.waitForText(awaited, 10);
+    }
+
+    /** Searches a word with two pages of results and gives the list showing the first. */
+    private android.support.v7.widget.RecyclerView searchTwoPages() throws Exception {
+        search("本地新闻");                                     // 18 items: pages of 10 and 8
+        host.waitFor(2);
+        android.support.v7.widget.RecyclerView list = host.top().findViewById(R.id.recyclerview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private void assertHistory(String... newestFirst) {
+        java.util.List<String> history = SearchHistoryHelp.getSearchHistoryList(host.app, 10);
+        java.util.Collections.reverse(history);               // as the default page shows it
+        assertEquals(Arrays.asList(newestFirst), history);
+    }
+
     @Test
     public void findsArticleByTitleWordAndKeepsHistory() {
-        search("海陵岛");
-        host.waitForText("海陵岛迎来旅游旺季", 10);
-        assertEquals(Arrays.asList("海陵岛"), SearchHistoryHelp.getSearchHistoryList(host.app, 10));
+        search("海陵岛", "海陵岛迎来旅游旺季");
+        assertHistory("海陵岛");
     }
 
     @Test
@@ -70,10 +92,7 @@
     /** A next page that fails ends the load-more, so a later pull up brings that page. */
     @Test
     public void failedNextPageLoadsOnTheNextPull() throws Exception {
-        search("本地新闻");                                     // 18 items: pages of 10 and 8
-        host.waitFor(2);
-        android.support.v7.widget.RecyclerView list = host.top().findViewById(R.id.recyclerview);
-        assertEquals(10, list.getAdapter().getItemCount());
+        android.support.v7.widget.RecyclerView list = searchTwoPages();
         // Connections to port 1 on loopback are refused, so every next-page request made while the
         // property points here fails.
         System.setProperty("news.server", "http://127.0.0.1:1/");   // the network fails
@@ -97,8 +116,34 @@
         // the newest end, so the reversed list starts 词5, 词11 and skips 词5 among 词6 to 词4.
         for (int i = 1; i <= 11; i++) SearchHistoryHelp.saveSearchHistory(host.app, "词" + i);
         SearchHistoryHelp.saveSearchHistory(host.app, "词5");
-        java.util.List<String> history = SearchHistoryHelp.getSearchHistoryList(host.app, 10);
-        java.util.Collections.reverse(history);               // as the default page shows it
-        assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), history);
+        assertHistory("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
+    }
+
+    /** A word matching nothing clears the articles of the search before it. */
+    @Test
+    public void emptyResultReplacesEarlierArticles() throws Exception {
+        assertFalse(ViewDump.visibleTexts(searchTwoPages()).isEmpty());
+        search("不存在的词", "没有找到相关内容");
+        View list = host.top().findViewById(R.id.recyclerview);
+        assertTrue(ViewDump.visibleTexts(list).isEmpty());
+    }
+
+    /** An article found after an empty result takes the empty message away. */
+    @Test
+    public void articleReplacesEarlierEmptyResult() {
+        search("不存在的词", "没有找到相关内容");
+        search("海陵岛", "海陵岛迎来旅游旺季");
+        View content = host.top().findViewById(android.R.id.content);
+        assertFalse(ViewDump.visibleTexts(content).contains("没有找到相关内容"));
+    }
+
+    /** A word searched again through the box moves to the front and is not kept twice. */
+    @Test
+    public void repeatedSearchMovesToFrontOfHistory() throws Exception {
+        search("海陵岛", "海陵岛迎来旅游旺季");
+        searchTwoPages();
+        assertHistory("本地新闻", "海陵岛");
+        search("海陵岛", "海陵岛迎来旅游旺季");
+        assertHistory("海陵岛", "本地新闻");
     }
 }
